The evaluation list can only grow by pulling up. Once it is loaded, the user cannot pull down to see new evaluations or updated star ratings without leaving the page. The existing refresh entry point is also broken: calling it with true asks for page 1 again and appends it, so the first page appears twice and the page counter skips ahead. The header is hidden after one bad answer and never comes back. A failed load-more still closes as if it had succeeded.

Pull-down should reload page 1 and replace the list and header. Each pull should close with the right result, and overlapping pulls must not mix their pages.

Today the view supports only one gesture. initView turns pull-down off, and a comment there says that this is why onRefresh is empty. The first page is fetched once, from the constructor through getSeverData(false), and the header (comment count and four ratings) is filled from that response and again from each load-more response that carries a list. After that, the only request the view can make is the pull-up onLoadMore, which asks for the page held in page. An evaluation added to page 1 while the page is open never reaches the screen, and the ratings in the header change only when a load-more response brings new ones.

getSeverData looks like a refresh entry point, but it does not behave like one. Its parameter is copied straight into isLoadMore, and it always asks for page 1. With true, showSuccess skips the clear and appends. Take a first page of 10 items and a count that makes getMaxPage return 3. The first load leaves 10 items and page 2. A call to getSeverData(true) then appends the same 10 items, which gives 20 with page 1 repeated. Because isLoadMore is true and page 2 is not greater than 3, page is also bumped to 3, so the next pull-up skips page 2 entirely. The flag mixes two things: whether to advance page, and whether to replace or append.

The pull-state handling only ever assumed pull-up. hideLoading unconditionally calls loadmoreFinish(0), success included. It does this even for the constructor's first load, when no pull is in progress. Switching pull-down on with this hideLoading would leave the refresh header hanging, since nothing would ever end it. showFailedError only shows a toast, so a failed pull-up closes as a success.

The empty-state handling is one-way. When the body does not parse or has no list, comment_show is set to GONE, and no path ever sets it back to VISIBLE. This happens even on a load-more, where the earlier pages are still on screen under the header. Once pull-down exists, a later refresh that does return evaluations must be able to show the header again.

I want the request kind to be explicit instead of a boolean that means different things to different callers. I will use three private modes: the first load, a pull-down refresh, and a pull-up load-more. Both getSeverData and onLoadMore go through one small helper. It records the mode, marks a request as running, and calls getAgencyEvaluateList with the page to fetch. getSeverData keeps its public signature. With false it is the first load. With true it is a refresh of page 1 that replaces the list, which is what its parameter name already promises. No other class calls it; the hosting pages only construct the view and take getView and getRecyclerView. So the behaviour change is only the intended fix. onRefresh simply calls getSeverData(true).

showSuccess derives replace from the mode: everything except a load-more replaces. That one value drives both the page reset and the decision to bump page. The existing paging arithmetic is unchanged: reset page to 2 and clear on a replace, compare page against getMaxPage, and increment only on a successful load-more. With the earlier example, a refresh now clears the list, refills it with the 10 items of page 1, sets page to 2 and leaves pull-up on, because 2 is not greater than 3. The next pull-up then really fetches page 2.

The mode deliberately outlives the request. I do not know for sure in which order the presenter calls hideLoading and showSuccess, and it is probably hideLoading first in some paths. If I cleared the mode in hideLoading, a response arriving afterwards would be treated as a first load. The old isLoadMore flag also kept its value between requests, so keeping the mode matches what already worked.

Ending the pull is separated into its own private step driven by a requesting flag. Whichever of showSuccess, showFailedError or hideLoading comes first ends the gesture and clears the flag; later calls do nothing. For a refresh it calls refreshFinish, for a load-more loadmoreFinish, and for the first load it calls neither, because no pull is running then. If hideLoading arrives before the result callback, the pull is closed as a success, which is exactly today's behaviour. If the failure callback comes first, the user now sees a failed pull. The results are private constants: 0 for success, the value already passed today, and 1 for failure. I expect 1 is the layout's failure code, and that still has to be checked against the library.

An alternative would be to keep the boolean and add a second one for refresh. But then two flags could both be true, and showSuccess would have to decide which one wins. A single mode cannot contradict itself. I also considered having hideLoading choose between refreshFinish and loadmoreFinish by itself, without a running flag. That breaks the first-load case and cannot tell success from failure.

Overlap matters once both gestures exist. Suppose a pull-up for page 2 is still running when the user pulls down. The refresh clears the list, and then the late page-2 response, handled under the refresh's mode, replaces the fresh page 1, with page being reset to 2 as well. The refresh's own response, if it arrived second, would wipe the load-more's result. To avoid this, onRefresh and onLoadMore check requesting. If a request is already running, they immediately close the new gesture with the failure result and return without sending anything. The constructor's first load also counts as running, so a pull during it is refused too. Because hideLoading clears requesting, a presenter path that never reaches showSuccess or showFailedError still cannot lock pulls forever.

For the header, a valid response now sets comment_show to VISIBLE after updating the count and ratings, so a refresh can undo an earlier hide. An invalid body hides it only when replace is true. On a load-more the existing items and header stay, and the gesture closes as failed, because that page did not arrive. page is untouched in that case, so the next pull-up retries the same page. On a first load an invalid body behaves as before: the header is hidden, and no pull state is touched.

Comments that would become false must follow. These are the file header's description of hideLoading, the initView note about pull-down being off, the showSuccess lead comment and the "on a first load" note before addAll. The page field's doc, "reset to 2 on every response that is not a load-more", stays accurate for every response that carries a list.

A test should pin down several things. First, getSeverData(true) after a 10-item first load leaves exactly 10 items and page 2. Second, a load-more response with getMaxPage returning 3 moves page from 2 to 3 and leaves pull-up on. Third, a refresh with getMaxPage returning 1 disables pull-up. Fourth, onLoadMore while the first load is running calls loadmoreFinish(1) and sends no request. Fifth, a failed load-more calls loadmoreFinish(1) once even when hideLoading follows. Sixth, a refresh's refreshFinish is called exactly once. Finally, comment_show goes from GONE back to VISIBLE on a later valid refresh, and stays VISIBLE on an invalid load-more body.

@@ -3,8 +3,9 @@
  * and four star ratings, into a standalone View that a page can host. The constructor inflates the
  * layout, builds the adapter over the shared list, then asks AgencyDetailPresent for page 1.
  * Results come back through showSuccess, which either replaces or appends to list and decides
- * whether pull-up stays enabled. onLoadMore requests the page held in page, and hideLoading ends
- * the pull-up loading state after each request.
+ * whether pull-up stays enabled. Pull-down (onRefresh) reloads page 1 and replaces the list,
+ * onLoadMore requests the page held in page, and each pull is ended with a success or failure
+ * result once its request finishes. Only one request runs at a time.
  */
 package com.selrirex.iart.find.view;
 
@@ -88,19 +89,59 @@
         getSeverData(false);
     }
 
-    /**
-     * Read by showSuccess to choose between replacing and appending. getSeverData and onLoadMore
-     * set it before each request.
-     */
-    private boolean isLoadMore = false;
-
-    /**
-     * Always asks for page 1. The flag only decides whether the response replaces list (false) or
-     * is appended to it (true).
+    /** The constructor's first load of page 1. */
+    private static final int MODE_FIRST = 0;
+    /** A pull-down refresh of page 1. */
+    private static final int MODE_REFRESH = 1;
+    /** A pull-up load of the page held in page. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /** Result passed to refreshFinish / loadmoreFinish when the request succeeded. */
+    private static final int PULL_SUCCEED = 0;
+    /** Result passed to refreshFinish / loadmoreFinish when the request failed or was refused. */
+    private static final int PULL_FAIL = 1;
+
+    /**
+     * Kind of the latest request. showSuccess reads it to choose between replacing list (first
+     * load and refresh) and appending to it (load-more). It keeps its value after the request
+     * ends, so the order in which the presenter calls back does not matter.
+     */
+    private int requestMode = MODE_FIRST;
+
+    /**
+     * True while a request is on its way. A second pull during that time is refused, so a late
+     * load-more page can never be appended to a list that a refresh has just replaced.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Asks for page 1 and replaces list with the result. is_refresh tells whether the call belongs
+     * to a pull-down refresh, whose header is then closed when the request ends.
      */
     public void getSeverData(boolean is_refresh) {
-        this.isLoadMore = is_refresh;
-        agencyDetailPresent.getAgencyEvaluateList(String.valueOf(1), type, type_id);
+        startRequest(is_refresh ? MODE_REFRESH : MODE_FIRST, 1);
+    }
+
+    private void startRequest(int mode, int requestPage) {
+        requestMode = mode;
+        requesting = true;
+        agencyDetailPresent.getAgencyEvaluateList(String.valueOf(requestPage), type, type_id);
+    }
+
+    /**
+     * Ends the pull gesture that belongs to the running request, if any. Whichever of showSuccess,
+     * showFailedError and hideLoading comes first decides the result; later calls do nothing.
+     */
+    private void finishPull(int result) {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (requestMode == MODE_REFRESH) {
+            pullToRefreshLayout.refreshFinish(result);
+        } else if (requestMode == MODE_LOAD_MORE) {
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
     }
 
     private void initView() {
@@ -115,10 +156,9 @@
         major_ratingbar = (RatingBar) view.findViewById(R.id.major_ratingbar);
         class_ratingbar = (RatingBar) view.findViewById(R.id.class_ratingbar);
         comment_show = view.findViewById(R.id.comment_show);
-        // Only pull-up loading is used; pull-down refresh is off, which is why onRefresh has
-        // nothing to do.
+        // Pull-down reloads page 1 and replaces the list; pull-up appends the next page.
         pullToRefreshLayout.setPullUpEnable(true);
-        pullToRefreshLayout.setPullDownEnable(false);
+        pullToRefreshLayout.setPullDownEnable(true);
         pullToRefreshLayout.setOnPullListener(this);
     }
 
@@ -138,17 +178,20 @@
 
     @Override
     public void hideLoading() {
-        // Called when a request finishes, ending any pull-up loading state on the layout.
-        pullToRefreshLayout.loadmoreFinish(0);
+        // Called when a request finishes. If neither showSuccess nor showFailedError has ended the
+        // pull yet, it is ended here as a success, as before.
+        finishPull(PULL_SUCCEED);
     }
 
     @Override
     public void showSuccess(BaseResponseBean bean) {
-        // If the body does not parse or carries no list, comment_show is hidden. Otherwise the
-        // header and the list are updated.
+        // First load and refresh replace list; load-more appends to it. If the body does not parse
+        // or carries no list, comment_show is hidden unless this was a load-more, whose earlier
+        // pages are still on screen. Otherwise the header and the list are updated.
+        boolean replace = requestMode != MODE_LOAD_MORE;
         EvaluateListResponse evaluateListResponse = bean.parseObject(EvaluateListResponse.class);
         if (null != evaluateListResponse && null != evaluateListResponse.list){
-            if(!isLoadMore) {//不是加载更多，页码重置为2
+            if(replace) {//不是加载更多，页码重置为2
                 page = 2;
                 list.clear();
             }
@@ -161,7 +204,7 @@
                 pullToRefreshLayout.setPullUpEnable(false);
             } else {
                 pullToRefreshLayout.setPullUpEnable(true);
-                if (isLoadMore) {//如果是加载更多，页码加1
+                if (!replace) {//如果是加载更多，页码加1
                     page++;
                 }
             }
@@ -170,28 +213,45 @@
             teacher_ratingbar.setRating(evaluateListResponse.environment_star);
             major_ratingbar.setRating(evaluateListResponse.level_star);
             class_ratingbar.setRating(evaluateListResponse.content_star);
-            // On a first load, list was cleared above, so it ends up holding exactly the returned
-            // items.
+            // On a first load or refresh, list was cleared above, so it ends up holding exactly the
+            // returned items.
             list.addAll(evaluateListResponse.list);
             adapter.notifyDataSetChanged();
+            // A refresh may bring back evaluations after an earlier empty answer hid the header.
+            comment_show.setVisibility(View.VISIBLE);
+            finishPull(PULL_SUCCEED);
         }else {
-            comment_show.setVisibility(View.GONE);
+            if (replace) {
+                comment_show.setVisibility(View.GONE);
+            }
+            // Nothing usable arrived; page is unchanged, so the next pull-up retries the same page.
+            finishPull(PULL_FAIL);
         }
     }
 
     @Override
     public void showFailedError(String error) {
         T.showShort(context, error);
+        finishPull(PULL_FAIL);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        if (requesting) {
+            // Another request is still running; close this pull instead of racing it.
+            pullToRefreshLayout.refreshFinish(PULL_FAIL);
+            return;
+        }
+        getSeverData(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = true;
-        agencyDetailPresent.getAgencyEvaluateList(String.valueOf(page), type, type_id);
+        if (requesting) {
+            // Another request is still running; close this pull instead of racing it.
+            pullToRefreshLayout.loadmoreFinish(PULL_FAIL);
+            return;
+        }
+        startRequest(MODE_LOAD_MORE, page);
     }
 }
